BookingOverviewWidget fixes its locale and time zone when it is built. If the user then switches time zone, or the language changes while the screen stays alive, the start and end keep their old date and time. Even values set afterwards are formatted for the old settings. A traveller who crosses a zone boundary can therefore read a wrong pickup time. The displayed start and end should follow the current locale and system time zone, including changes that happen while the widget is off screen. Callers should not have to set the values again, and the text layout should stay as it is.

The cause lies in how the widget holds its formatters. Both timeFormatter and dateFormatter are vals, initialised from currentLocale() and ZoneId.systemDefault() during construction, and the comment above them admits that later changes to either are not picked up. Every call to setStartTime or setEndTime with a non-null time goes through one or both of these objects, so a widget that outlives a change formats new values for the old settings as well.

There is a second half to the problem. The setters turn a BookingTime into text and then forget it. Replacing the formatters would therefore only help the next call to a setter, while the text already on screen would stay wrong. The callers have an extension, BookingOverviewWidget.bind(booking), which probably pushes the values once per booking, so I cannot count on another call arriving just because the clock settings moved. The widget has to remember the two times itself.

Take a DateTime with the instant 2024-03-10T23:30:00Z, in a widget built while the system zone is UTC. The present code shows 10 March and 23:30, in whatever pattern the formatters use. If the zone becomes Europe/Berlin, which is one hour ahead on that date, the text does not move, and calling setStartTime again with the same instant still gives 10 March and 23:30. With the new code the widget rebuilds its formatters when it learns of the change and shows 11 March and 00:30 without any call from outside. Both the day and the hour were wrong before, which is why I treat this as more than a cosmetic matter.

A locale change follows the same path. If an attached widget goes from English to German in place, the present formatters keep producing English dates. The new code rebuilds them from the current locale and also fetches start_time_format and end_time_format again, so the wording around the date can change together with the date. In many screens the activity is recreated on a language change and a fresh widget appears, but a host that handles the configuration change itself keeps this instance alive, and that is the case that needs care.

The simplest alternative is to create both formatters inside each setter call. That would correct values set later, but it leaves the displayed text stale, and it builds formatters on every bind even though the settings rarely change. Another option is a public refresh method for callers. That moves the duty of watching the system to every screen that contains the widget, and a screen that forgets it would fail silently. I prefer that the widget, which chose the locale and the zone, also keeps them current.

There are three moments at which the widget has to check. onConfigurationChanged covers the locale. A receiver for Intent.ACTION_TIMEZONE_CHANGED covers the zone, because a zone change does not come as a configuration change. onAttachedToWindow covers everything that happened while the widget was detached, when the receiver is not registered. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so the registration does not outlive the window.

The order inside onAttachedToWindow matters a little. I register first and check second, so that a zone change between the two steps still reaches the receiver. If both the check and the broadcast see the same change, the second one finds nothing to do. The action is a broadcast sent by the system alone, so the plain registerReceiver call with an IntentFilter is enough and needs no export flag.

All three paths lead to refreshFormatters. It compares the current locale and zone with formatterLocale and formatterZone and returns at once when both match. This matters because a widget is normally attached shortly after it is built, and configuration changes also arrive for rotation or font size. In those cases nothing is rebuilt and no text is set. When one of them differs, the locale, the zone and both formatters are replaced together, so the date and the time can never be formatted for different settings.

Null needs some attention. Today a null time clears the text of that end, and that has to stay so. In the setters, time?.let yields null for a null time, which is then assigned to the text. In the refresh I skip an end whose remembered time is null: either the setter has already cleared it, or it was never called, and in both cases the view should be left as it is. A setter called with null after a real value overwrites the remembered value, so an old time cannot come back on a later zone change.

Because the same formatting is now needed from the setters and from the refresh, I do not want to copy the two when blocks a second time. They are already identical except for the views and the string resource. I move the common part into formatBookingTime, which joins the date, a comma with a space, and either the time or the formatted range. A string template gives the same characters as the SpannableStringBuilder followed by toString(), since toString() drops any spans anyway. The builder, its import and the Suppress annotations are then no longer needed. The calls to getFormattedString stay inside binding.apply, as they are now, so they resolve with the same receivers.

DateTimeRange deserves one remark. Its day is an Instant, so the date it prints depends on the zone, and after a zone change it can move to the neighbouring day. That is the date a newly built widget would already show for the same value, so the refresh makes an old widget agree with a new one and introduces no rule of its own. The range itself goes through formatTimeRange(context), which probably reads locale and zone on its own. It still has to be checked that this function keeps no cached formatter, because otherwise the date would follow a change and the range would not.

Nothing changes for callers in how they use the widget. setStartTime and setEndTime keep their signatures, a name is still shown as given, and under unchanged settings the text is the same as today. The names are not touched by the refresh, because they come from the caller as plain strings and do not depend on the zone. What a caller can notice is that the two time texts may now change without a setter call, which is the purpose.

A test should pin the Berlin example: build the widget under UTC, set the instant as both start and end, attach it, change the default zone, deliver the broadcast, and expect the next day at 00:30 on both ends. The same change made while the widget is detached should show after it is attached again. A third case should set a time, then null, then change the zone, and expect the text to stay empty. A last one should switch the locale through a configuration change and compare the text with that of a widget freshly built in the new locale.

@@ -4,6 +4,7 @@
  * attaches a vertical recycler view to a Groupie adapter. Callers then push data through the
  * setters in any order. setBookingAttributes replaces the list, and setLegColor tints the icon.
  * setStartTime and setEndTime each fill one end from a name and an optional BookingTime.
+ * Shown times are formatted again when the locale or the system time zone changes.
  */
 package com.velrilia.mobility.app.ondemand.widget.booking
 
@@ -19,9 +20,12 @@
 import booking2.Booking
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
-import android.text.SpannableStringBuilder
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +45,21 @@
     private val adapter = GroupAdapter<GroupieViewHolder<*>>()
 
     /**
-     * Both formatters fix the locale and the system time zone when the widget is built; later
-     * changes to either are not picked up.
+     * Both formatters are built for this locale and time zone; refreshFormatters replaces all four
+     * values together.
      */
-    private val timeFormatter = createTimeFormatter(binding.root.context.currentLocale(), ZoneId.systemDefault())
+    private var formatterLocale = binding.root.context.currentLocale()
+    private var formatterZone = ZoneId.systemDefault()
+    private var timeFormatter = createTimeFormatter(formatterLocale, formatterZone)
+    private var dateFormatter = createDateFormatter(formatterLocale, formatterZone)
 
-    private val dateFormatter = createDateFormatter(binding.root.context.currentLocale(), ZoneId.systemDefault())
+    // The times last passed to the setters, kept so that they can be formatted again.
+    private var shownStartTime: BookingTime? = null
+    private var shownEndTime: BookingTime? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshFormatters()
+    }
 
     init {
         binding.recyclerView.apply {
@@ -56,6 +69,49 @@
         // The list stays hidden from accessibility until setBookingAttributes receives a non-empty
         // list.
         binding.recyclerView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches up with changes made while the widget was detached.
+        refreshFormatters()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshFormatters()
+    }
+
+    /**
+     * Does nothing while locale and time zone are unchanged. An end without a time is left alone.
+     */
+    private fun refreshFormatters() {
+        val locale = binding.root.context.currentLocale()
+        val zone = ZoneId.systemDefault()
+        if (locale == formatterLocale && zone == formatterZone) return
+        formatterLocale = locale
+        formatterZone = zone
+        timeFormatter = createTimeFormatter(locale, zone)
+        dateFormatter = createDateFormatter(locale, zone)
+        binding.apply {
+            shownStartTime?.let { startTime.text = getFormattedString(R.string.start_time_format, formatBookingTime(it)) }
+            shownEndTime?.let { endTime.text = getFormattedString(R.string.end_time_format, formatBookingTime(it)) }
+        }
+    }
+
+    /**
+     * A DateTime gives the date, a comma and the time of the same instant. A DateTimeRange gives
+     * the day's date, a comma and the formatted range.
+     */
+    private fun formatBookingTime(time: BookingTime): String = when (time) {
+        is BookingTime.DateTime -> "${dateFormatter.format(time.instant)}, ${timeFormatter.format(time.instant)}"
+        is BookingTime.DateTimeRange -> "${dateFormatter.format(time.day)}, ${time.timeRange.formatTimeRange(context)}"
     }
 
     /**
@@ -81,55 +137,18 @@
     fun setStartTime(name: String, time: BookingTime?) {
         binding.apply {
             startName.text = name
-            // A DateTime shows the date, a comma and the time of the same instant. A DateTimeRange
-            // shows the day's date, a comma and the formatted range. Either result fills the
-            // start_time_format string, while null clears the text.
-            when (time) {
-                is BookingTime.DateTime -> {
-                    @Suppress("ReplaceStringBuilderAppendToPlusOperator")
-                    val dateTime = SpannableStringBuilder()
-                        .append(dateFormatter.format(time.instant))
-                        .append(", ")
-                        .append(timeFormatter.format(time.instant)).toString()
-                    startTime.text = getFormattedString(R.string.start_time_format, dateTime)
-                }
-                is BookingTime.DateTimeRange -> {
-                    @Suppress("ReplaceStringBuilderAppendToPlusOperator")
-                    val dateTime = SpannableStringBuilder()
-                        .append(dateFormatter.format(time.day))
-                        .append(", ")
-                        .append(time.timeRange.formatTimeRange(context)).toString()
-                    startTime.text = getFormattedString(R.string.start_time_format, dateTime)
-                }
-                null -> startTime.text = null
-            }
+            shownStartTime = time
+            // A null time clears the text.
+            startTime.text = time?.let { getFormattedString(R.string.start_time_format, formatBookingTime(it)) }
         }
     }
 
     fun setEndTime(name: String, time: BookingTime?) {
         binding.apply {
             endName.text = name
-            // Formats exactly as setStartTime does, but fills the end_time_format string and the
-            // end views.
-            when (time) {
-                is BookingTime.DateTime -> {
-                    @Suppress("ReplaceStringBuilderAppendToPlusOperator")
-                    val dateTime = SpannableStringBuilder()
-                        .append(dateFormatter.format(time.instant))
-                        .append(", ")
-                        .append(timeFormatter.format(time.instant)).toString()
-                    endTime.text = getFormattedString(R.string.end_time_format, dateTime)
-                }
-                is BookingTime.DateTimeRange -> {
-                    @Suppress("ReplaceStringBuilderAppendToPlusOperator")
-                    val dateTime = SpannableStringBuilder()
-                        .append(dateFormatter.format(time.day))
-                        .append(", ")
-                        .append(time.timeRange.formatTimeRange(context)).toString()
-                    endTime.text = getFormattedString(R.string.end_time_format, dateTime)
-                }
-                null -> endTime.text = null
-            }
+            shownEndTime = time
+            // A null time clears the text.
+            endTime.text = time?.let { getFormattedString(R.string.end_time_format, formatBookingTime(it)) }
         }
     }
 
